The contact details screen handles deletion and missing contacts poorly. A confirmed deletion runs the provider query and delete on the main thread, and the screen closes even when nothing was removed, so the user believes the contact is gone. Edit and delete stay usable when no contact is loaded, which passes an id of -1 to the edit screen. A contact deleted elsewhere leaves the screen showing its old name and numbers. Deletion should run in the background and close the screen only on success. The actions should work only on a loaded contact, and a vanished contact should close the screen.

Today the delete confirmation's positive button does all of its work inside the dialog listener. It asks the contacts provider for the row whose `_id` equals `contactId`, reads the `lookup` column, and deletes through `CONTENT_LOOKUP_URI`. It then calls `finish()` whatever happened. Both provider calls run on the main thread. The number returned by `delete` is ignored, and any exception is logged and swallowed. The activity therefore closes in every case: after a real deletion, when the query matched nothing, when the delete returned 0, and when an exception was thrown. From the user's side these cases look the same, which is misleading.

There is a second gap around `contactId`. The field starts at -1. `onResume` reads it from the intent with -1 as the default and returns early when the contact cannot be found. The menu never looks at either fact. The edit action puts `contactId` under `"edit-contact-id"` even when it is -1, as its own comment says. The delete action queries for `_id = -1`. Neither action makes sense without a loaded contact.

The third gap is the early `return` in `onResume` when `findContactById` gives null. The comment above it admits that the screen then keeps its earlier contents and title. Suppose contact 42 was shown, the user removes it in another app, and then comes back. The action bar still shows the old name, the list still shows the old numbers, and the delete action queries for a row that no longer exists and closes the screen anyway.

I want to fix all three as one piece of work, because they share a single rule: the edit and delete actions only make sense while a contact is actually loaded, and a deletion only counts when the provider confirms it. For deletion, I move the provider work into an `AsyncTask` subclass inside the activity. Its `doInBackground` runs the same query, takes the same lookup key, and calls the same delete, but it adds up the rows that `delete` returns. `onPostExecute` then decides what to do on the main thread. If at least one row was removed, it finishes the activity as before. If none was, it shows a short toast and leaves the screen in place.

I considered simply checking the delete count inside the dialog listener and keeping everything synchronous. That would remove the false success, but the provider call would still block the UI thread, and a contacts delete can be slow. The receiver and the listener in this class are already anonymous inner classes, so an inner task class that calls `finish()` and `invalidateOptionsMenu()` on the activity fits the existing style. I also move the query itself inside the `try` block. A failing query then reports zero deleted rows instead of throwing out of the background thread. The `finally` block still closes the cursor as it does today. `ContactStore.getInstance(context)` is now called from the worker thread. It probably only builds or returns the shared instance around the application context, but that still has to be checked.

While the task runs, a new `deleteInProgress` flag is set. `onPrepareOptionsMenu`, which the class does not override yet, disables both edit and delete whenever `contact` is null or a deletion is running. The flag is cleared in `onPostExecute` before the menu is invalidated. After a failed deletion, the actions therefore come back and the user can try again. I use `menu.findItem` with null checks so that a menu resource without one of the items does not crash the screen.

`onOptionsItemSelected` also gets a guard after the home check: with no contact or with a deletion running, it falls through to `super`. Disabled items normally do not fire, so the guard only matters for odd paths such as a keyboard shortcut. The behaviour for unknown items stays the same, because they already reached `super`. The comment on the edit action said the id "can be -1". That is no longer true, so the comment is rewritten.

`onResume` changes in two small ways. When `findContactById` returns null for an id other than -1, the screen now calls `finish()` before returning, because there is nothing valid left to show. After a contact loads and the title is set, `invalidateOptionsMenu()` runs so the items switch on. With no id at all the method still returns early. The screen stays empty, and now its actions are disabled, which the reworded comment and the `contactId` field doc both say.

The callers start this activity from the contact list adapter and the recent calls adapter. They build the intent the same way as before, and the extra key `"contact-detail-id"` is untouched. The edit screen still receives `"edit-contact-id"`. Public fields such as `contactId`, `contact` and `phoneNumberAdapter` keep their names and types. The only new public member is the flag.

Take a concrete case: contact 42 exists and is writable. Before the change, the confirmation runs a query and a delete on the UI thread, the delete returns 1, and the screen closes. After the change, the flag turns the menu off, the background task deletes one row, `onPostExecute` sees 1 and the screen closes. The visible result is the same. Now take a contact whose delete returns 0, for instance one that the provider probably refuses to remove. Before the change the screen closes and the contact is still there. After it, `deletedRows` is 0, the toast appears, the flag is cleared, the menu comes back, and the screen stays on the same contact.

The intent without an id gives a second case. Before the change, tapping edit opens the edit screen with -1. After it, `contact` is still null, `onPrepareOptionsMenu` disables both items, and nothing can be tapped. If contact 42 vanished while the screen was in the background, the old code returned early and kept the stale title. The new code finishes on resume.

Some edge cases need care. If the user leaves the screen while the task runs, `onPostExecute` still runs on the main thread. It checks `isFinishing()` first, so it does not show a toast or rebuild the menu on a closing activity. Calling `finish()` after success on a paused activity is harmless. The task takes its id from the value passed to `execute` when the user confirmed, so a resume during the task cannot change the target. The confirmation dialog stays non-cancelable, and the Cancel button stays empty.

The toast message is a literal string. The file only refers to existing string resources, and I cannot add new ones here. Moving it into the resources later would be a clean follow-up. The file header comment also has to describe the new flow: actions enabled only with a loaded contact, deletion in the background, closing only when a row was deleted, and closing when the contact no longer exists.

A test should pin down four things. First, a successful delete finishes the activity. Second, a delete that removes nothing leaves the activity open with its menu enabled again. Third, with no `"contact-detail-id"` extra, both menu items are disabled. Fourth, resuming with the id of a deleted contact finishes the activity. An instrumentation test against the contacts provider can check the first two by counting rows before and after. The last two only need the intent and the menu state.

@@ -1,10 +1,12 @@
 /*
  * Displays one contact, reloading it on every resume from the id in the launching intent: the
  * photo loads through ContactPhotoLoader, the phone numbers come from ContactStore into a list
- * adapter, and the contact name becomes the title. A receiver registered in onResume and
- * unregistered in onPause refreshes the number list when a service-state broadcast arrives. The
- * menu either opens the edit screen for the same id or, after confirmation, deletes the contact
- * through the contacts provider by its lookup key and closes the screen.
+ * adapter, and the contact name becomes the title. If the id names a contact that no longer
+ * exists, the screen closes. A receiver registered in onResume and unregistered in onPause
+ * refreshes the number list when a service-state broadcast arrives. The menu actions are enabled
+ * only while a contact is loaded: edit opens the edit screen for the same id, and delete, after
+ * confirmation, removes the contact through the contacts provider by its lookup key on a
+ * background thread, closing the screen only when a contact row was actually deleted.
  */
 package com.solretra.businessaviationsip;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapters.ContactNumbersAdapter;
 import app.contacts.ContactPhotoLoader;
@@ -43,10 +47,15 @@
 public class ContactDetailsActivity extends AppCompatActivity {
 
     /**
-     * Stays -1 when the intent carries no id; onResume then loads nothing, while the edit and
-     * delete actions use whatever value is held here.
+     * Stays -1 when the intent carries no id; onResume then loads nothing, and the edit and
+     * delete actions stay disabled until a contact has been loaded.
      */
     public long contactId = -1;
+    /**
+     * True while a confirmed deletion runs in the background; it keeps the menu actions disabled
+     * so the same contact cannot be deleted or edited twice.
+     */
+    public boolean deleteInProgress = false;
     public ListView phoneNumberListView;
     public Contact contact;
 
@@ -95,6 +104,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete need a loaded contact; without one they would act on id -1 or on a
+        // contact that is already gone.
+        boolean actionsEnabled = contact != null && !deleteInProgress;
+        MenuItem editItem = menu.findItem(R.id.individual_contact_edit);
+        if (editItem != null) {
+            editItem.setEnabled(actionsEnabled);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.individual_contact_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(actionsEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -102,10 +127,13 @@
             finish();
             return true;
         }
+        if (contact == null || deleteInProgress) {
+            // The actions are disabled in this state; ignore them should they still arrive.
+            return super.onOptionsItemSelected(item);
+        }
         if (itemId == R.id.individual_contact_edit) {
             Intent editContactIntent = new Intent(this, ContactEditActivity.class);
-            // Passes the current contact id under the key the edit screen reads; it is the value
-            // onResume last set, which can be -1.
+            // Passes the id of the loaded contact under the key the edit screen reads.
             editContactIntent.putExtra("edit-contact-id", contactId);
             startActivity(editContactIntent);
             return true;
@@ -119,31 +147,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     //Delete a contact
-                    ContactStore contactStore = ContactStore.getInstance(context);
-                    // Looks up the contact row by _id to get its lookup key, then deletes through
-                    // the lookup URI; if no row matches, nothing is deleted, yet the activity
-                    // still finishes below.
-                    Cursor cursor = contactStore.context.getContentResolver()
-                            .query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?",
-                            new String[]{String.valueOf(contactId)}, null);
-                    try {
-                        while (cursor != null && cursor.moveToNext()) {
-                            String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                            contactStore.context.getContentResolver().delete(uri, null, null);
-                        }
-                    } catch (Exception e) {
-                        // Any failure is only logged, and the finally block closes the cursor
-                        // whether or not the delete succeeded.
-                        Log.e(ContactStore.tag, "" + e.getMessage());
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    //Close the details activity
-                    finish();
+                    // The provider work runs off the main thread; the screen closes only once the
+                    // task reports that the contact was removed.
+                    deleteInProgress = true;
+                    invalidateOptionsMenu();
+                    new DeleteContactTask().execute(contactId);
                 }
             });
             // The listener is empty: the Cancel button only dismisses the dialog and leaves the
@@ -183,11 +191,14 @@
         registerReceiver(serviceStateReceiver, serviceChange);
         recordAudioPermitted = PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
 
-        // With no id, or when the contact can no longer be found, the method returns early and the
-        // screen keeps its earlier contents and title.
+        // With no id the method returns early and the screen stays empty with its menu actions
+        // disabled; when the contact can no longer be found, the screen closes.
         if (contactId != -1) {
             contact = ContactStore.getInstance(this).findContactById(contactId);
             if (contact == null) {
+                // The contact was removed since the id was handed over, so there is nothing left
+                // to show.
+                finish();
                 return;
             }
 
@@ -211,6 +222,58 @@
 
             // The action bar title becomes the loaded contact's name.
             getSupportActionBar().setTitle(contact.name);
+
+            // A contact is now loaded, so the edit and delete actions become available.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Deletes the contact with the given id through the contacts provider by its lookup key and
+     * reports how many contact rows were removed.
+     */
+    private class DeleteContactTask extends AsyncTask<Long, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Long... ids) {
+            ContactStore contactStore = ContactStore.getInstance(context);
+            int deletedRows = 0;
+            Cursor cursor = null;
+            try {
+                // Looks up the contact row by _id to get its lookup key, then deletes through
+                // the lookup URI; if no row matches, nothing is deleted and zero is reported.
+                cursor = contactStore.context.getContentResolver()
+                        .query(ContactsContract.Contacts.CONTENT_URI, null, "_id = ?",
+                        new String[]{String.valueOf(ids[0])}, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
+                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+                    deletedRows += contactStore.context.getContentResolver().delete(uri, null, null);
+                }
+            } catch (Exception e) {
+                Log.e(ContactStore.tag, "" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return deletedRows;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedRows) {
+            deleteInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (deletedRows > 0) {
+                //Close the details activity
+                finish();
+            } else {
+                // Nothing was removed, so the contact is still there; keep the screen and let the
+                // user try again.
+                Toast.makeText(context, "The contact could not be deleted", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+            }
         }
     }
 }
